The search screen is covered by one long test that runs book, exercise and video searches, the not-found message and the empty word in a single chain. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be reported on its own, with every present check kept. Running several searches in a row on one screen must stay covered too, and should now include searching exercises again after a second page was loaded and after a search without hits.

The present test, searchFindsBooksExercisesVideosAndNotFound, is one straight line of steps. It starts the main screen, taps the search bar, follows to SearchActivity, stores the inner list in a field, and then goes through books, exercises, videos, the word xyz and finally an empty word. All of these are separate promises of the screen, yet they share one method and therefore one verdict. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a failure.

A concrete case shows the cost. Suppose a tapped book result carries the id 112 instead of 111. Under the present lines the assertion on 111L fails, and the exercise, video, not-found and empty-word steps never run, so I get one red test and no word on the other four behaviours. With one test per behaviour, the same fault turns only the book test red, and the others still report what they find. The name of the failing test then says where to look.

The opening steps are the same for every behaviour, so they belong in a method that JUnit runs before each test. I name it openSearch and mark it with Before, which needs one import from a library the file already uses. It fills the same two fields, search and results, so the helpers keep working on them as they do now. The superclass probably has setup of its own; JUnit runs superclass setup first unless a method of the same name overrides it, and openSearch is unlikely to clash, though that is worth a quick check.

The alternative is to keep the single method and collect failures with a rule such as ErrorCollector. I decide against it because the steps are not only assertions: they also drive the screen. If a tap goes wrong or a wait runs out in the middle, the later steps start from a doubtful state, and their collected failures are noise. A fresh screen per test gives each behaviour a known starting point, which is the independence I am after.

Splitting has one trap. The present chain does more than check five behaviours; because it never leaves the screen, it also checks that a later search clears away an earlier one. The exercise list has grown to 18 rows when the video search expects 2, and the video list holds 2 when the search for xyz expects 0. If I only cut the method into pieces, every piece starts on an empty screen and this coverage quietly disappears. That would be a loosened check under the cover of a tidy-up.

So I keep a test for the sequence itself, laterSearchReplacesEarlierResults. It searches books, then exercises, scrolls to the second page, searches videos and then xyz, all on one screen and with the same expected counts as today. After the videos it taps the row at position 1 and expects the id 3022, the value the present test uses. That tap matters because a count of 2 alone does not prove that the rows, or the type used when one is tapped, really belong to the new search.

I also want that sequence to go one step further than the present chain. Today the exercise type is searched once, and nothing but an empty word follows the search without hits. Two questions stay open: does the screen recover after the not-found message, and does an exercise search begin again at its first page once a second page has been loaded? Searching exercises for 方程 at the end answers both, with 10 rows expected and 1006 as the id behind the first row.

In numbers, take a screen that remembers for each type which page it reached. The present lines see 10 rows, then 18, then 2 videos and 0 hits for xyz, and the memory never shows because exercises are not asked for again. The new sequence sees the same counts and then asks for exercises once more; if the screen continues from its remembered page or keeps the old 18 rows, the count is not 10 and the test fails. On a screen that starts over, the count is 10 and the tap leads to 1006.

The not-found check is now needed in two places, on a fresh screen and after earlier results. I put its two assertions, the exact text and isShown on click_refresh_tv, into a small helper, assertNotFound, which takes the expected message. The full Chinese sentence stays spelled out at each call, so a reader sees what the user sees. I do not assert that the message disappears after a later successful search, because how the screen hides it still has to be checked.

The empty word needs some care as well. In the present chain it comes straight after the search for xyz, so the screen has already been used when it closes. On an untouched screen the field is probably empty anyway, and clearing it would prove little. I therefore let that test search for xyz first and then clear the field and tap search, which keeps the situation as it is today and makes the clearing a real step.

The price is run time: six tests each start the main screen where one did before, and each waits for its own searches. I accept that, since the starts are probably cheap next to the time spent untangling a chained failure. The few steps that appear both in the exercise test and in the sequence are a repetition I also accept, because hiding the scroll and the wait for 18 rows in a helper would make either test harder to follow.

The comment at the top speaks of a single test that keeps the activity and list in fields. That is no longer accurate once setup runs before every case, so it has to say that each case starts on its own screen and that one of them runs several searches in a row. Nothing outside the test class needs to follow: the ids, counts, message text and intent extras expected of the application are the ones already expected today.

@@ -1,8 +1,10 @@
 /*
  * Runs searches of three kinds from the main screen's search bar and checks the hit counts,
  * paging, where a tapped result leads, the not-found message, and that an empty word closes the
- * screen. The test keeps the SearchActivity and its inner list in fields so the helpers can reach
- * them. Each search picks a type in a popup, types the word, taps search, then waits until the
+ * screen. Each case starts on a search screen of its own, and one case runs several searches in a
+ * row on it. The SearchActivity and its inner list are kept in fields, set before every case, so
+ * that the tests and the helpers can reach them.
+ * Each search picks a type in a popup, types the word, taps search, then waits until the
  * list stops refreshing and counts the rows. Judging by where tapped rows lead, secend_rl searches
  * books, first_rl exercises and third_rl videos.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +40,24 @@
 	 */
 	private ListView results;
 
-	@Test
-	public void searchFindsBooksExercisesVideosAndNotFound() throws Exception {
+	@Before
+	public void openSearch() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.search_rl).performClick();
 		search = follow(main, SearchActivity.class);
 		results = ((RefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+	}
 
+	@Test
+	public void bookResultOpensItsSections() throws Exception {
 		search(R.id.secend_rl, "方程", 1);
 		results.performItemClick(null, 0, 0);
 		// Tapping a book result opens its section screen with the book's id as a long extra.
 		assertEquals(111L, next(ExerciseSectionActivity.class).getLongExtra("id", 0));
+	}
 
+	@Test
+	public void exercisesArePagedAndOpenTheirDetail() throws Exception {
 		search(R.id.first_rl, "方程", 10);
 		// Scrolling to the end loads the second exercise page: 10 hits on the first page, 18 in
 		// all.
@@ -56,24 +65,65 @@
 		waitFor("exercises page 2", () -> rows() == 18);
 		results.performItemClick(null, 0, 0);
 		assertEquals(1006L, next(ExerciseDetailActivity.class).getLongExtra("id", 0));
+	}
 
+	@Test
+	public void videoResultPassesItsIdAndType() throws Exception {
 		search(R.id.third_rl, "方程", 2);
 		results.performItemClick(null, 1, 1);
 		Intent video = next(VideoPlayingActivity.class);
 		assertEquals(3022L, video.getLongExtra("id", 0));
 		// A video result passes both the video id and its type.
 		assertEquals(302L, video.getLongExtra("type", 0));
+	}
 
+	@Test
+	public void unknownWordShowsNotFoundMessage() throws Exception {
 		search(R.id.third_rl, "xyz", 0);
-		// No hits replaces the list with a click_refresh_tv message that names the word and the
-		// type searched.
-		assertEquals("没有找到与“xyz”相关的视频", ((TextView) search.findViewById(R.id.click_refresh_tv)).getText().toString());
-		assertTrue(search.findViewById(R.id.click_refresh_tv).isShown());
+		assertNotFound("没有找到与“xyz”相关的视频");
+	}
 
+	@Test
+	public void emptyWordClosesTheScreen() throws Exception {
+		// A search comes first, so that clearing the word is a real step.
+		search(R.id.third_rl, "xyz", 0);
 		((EditText) search.findViewById(R.id.search_et)).setText("");
 		search.findViewById(R.id.search_tv).performClick();
 		// Searching with an empty word finishes SearchActivity instead of running a search.
 		assertTrue(search.isFinishing());
+	}
+
+	/** Several searches on one screen: each replaces the rows and the type of the one before. */
+	@Test
+	public void laterSearchReplacesEarlierResults() throws Exception {
+		search(R.id.secend_rl, "方程", 1);
+
+		search(R.id.first_rl, "方程", 10);
+		scrollToEnd(results);
+		waitFor("exercises page 2", () -> rows() == 18);
+
+		// None of the 18 exercises may be left among the videos.
+		search(R.id.third_rl, "方程", 2);
+		results.performItemClick(null, 1, 1);
+		assertEquals(3022L, next(VideoPlayingActivity.class).getLongExtra("id", 0));
+
+		search(R.id.third_rl, "xyz", 0);
+		assertNotFound("没有找到与“xyz”相关的视频");
+
+		// The list comes back after the message, and the exercises start at their first page again.
+		search(R.id.first_rl, "方程", 10);
+		results.performItemClick(null, 0, 0);
+		assertEquals(1006L, next(ExerciseDetailActivity.class).getLongExtra("id", 0));
+	}
+
+	/**
+	 * No hits replaces the list with a click_refresh_tv message that names the word and the type
+	 * searched.
+	 */
+	private void assertNotFound(String message) {
+		TextView notFound = (TextView) search.findViewById(R.id.click_refresh_tv);
+		assertEquals(message, notFound.getText().toString());
+		assertTrue(notFound.isShown());
 	}
 
 	/** Chooses the type in the popup, types the word, searches and waits for the first page. */
